InsuranceServicesDialog can only show one description. It always loads the built-in insurance text and colours a fixed stretch of characters, so a screen that wants different wording for the same prompt has no way to ask for it. Let the code that opens the dialog supply its own description and, optionally, a phrase in it to show in the primary colour. If the phrase is missing or does not occur in the text, the description should appear uncoloured. The custom wording must survive the dialog being recreated. Opening the dialog without any options must look exactly as it does today.

Today initViews reads R.string.insurance_desc, wraps it in a SpannableString and puts a ForegroundColorSpan with R.color.colorPrimary from index 1 up to but not including 16. Neither the text nor the range can be influenced from outside. The buttons do not depend on the wording, so another screen could reuse the whole prompt if only the description were open to change.

The text and the range belong together, and that is the real obstacle. The numbers 1 and 16 only make sense for the built-in string. If I allowed a different description but kept those numbers, the colour would land on arbitrary characters. For the description "Cover starts today for every order", the present range would colour "over starts tod". A short description such as "Cover is on" has only 11 characters, so setSpan with an end of 16 would throw an IndexOutOfBoundsException. Custom text therefore needs its own way of saying what to colour.

I let the caller pass the phrase itself rather than a start and an end index. Indexes are easy to get wrong, and they would have to be recounted whenever the wording or the translation changes. A phrase can be looked up with indexOf, and the range follows from where it is found and how long it is. For the same example with the phrase "today", indexOf gives 13, the range is 13 until 18, and setSpan receives 13 and 18, so exactly that word is coloured. If the phrase occurs several times, only the first occurrence is coloured, and the documentation says so.

The values have to travel in the fragment arguments. A constructor parameter looks simpler, but the framework normally recreates a fragment through its no-argument constructor, so a restored dialog would either fail or lose the custom text. A plain property set after construction would also be gone after recreation. A Bundle set as arguments is restored with the fragment, and initViews can read it again each time it runs. A newInstance function in the companion object is the usual form for this, and it keeps the argument keys private to the class.

Existing use must not notice any of this. DialogShortcuts creates the dialog with InsuranceServicesDialog(), and CancelInvitationConfirmDialog takes an InsuranceServicesDialog as an optional parameter, so the no-argument constructor and the type both stay as they are. Without a description in the arguments, customText is null, inviteText comes from the same resource as before, and the range is 1 until 16. Its first is 1 and its last is 15, so setSpan gets 1 and 16, the same numbers as now.

The missing cases for custom text all lead to a plain description. If the highlight is null or empty, findHighlight returns null. The check for an empty phrase matters, because indexOf finds an empty string at position 0 and would yield a pointless zero-length span. If the phrase does not occur in the description, indexOf returns -1 and the result is null as well. In each case setSpan is skipped and the SpannableString is shown without colour. I prefer this to an exception, since a wrong highlight is only a cosmetic problem and the prompt still has to appear.

The range for the built-in text still carries its old condition: the resource must have at least 16 characters. I leave that alone, because clamping it would hide a broken translation and is not part of this need. The comment above the range does have to change, though, since the requirement now applies to the built-in string only. The comment at the top of the file should also say where the description comes from.

A test should cover four situations. The dialog made with the plain constructor should have a span from 1 to 16 on the built-in text. One made with the example above should show that description with a span from 13 to 18. One with a phrase that is not in the text, and one with no phrase at all, should show the text with no ForegroundColorSpan.

It is also worth recreating the activity while a custom dialog is open and checking that the same text and colour come back, since that is the reason for using arguments. One point still has to be checked: CommonVBDialogFragment probably does not store anything of its own in the arguments, but if it does, setting a fresh Bundle in newInstance would have to take that into account.

@@ -3,10 +3,11 @@
  * its own buttons. The start button dismisses and opens the insurance-service web page, and the
  * not-start button just dismisses. The cancel-invitation button stacks a
  * CancelInvitationConfirmDialog on top and passes this dialog to it. initViews colours part of the
- * description text.
+ * description text, which is the built-in string unless newInstance was given another one.
  */
 package com.zenvolix.xintai.common
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -18,6 +19,25 @@
 import com.zenvolix.xintai.tools.getStringRes
 
 class InsuranceServicesDialog : CommonVBDialogFragment<DialogInsuranceServicesBinding>() {
+    companion object {
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_HIGHLIGHT = "highlight"
+
+        /**
+         * Creates the prompt with [description] in place of the built-in text. The first occurrence
+         * of [highlight] in it is coloured, and nothing is coloured if there is none. Both values
+         * are kept in the fragment arguments, so a recreated dialog shows them again.
+         */
+        fun newInstance(description: String, highlight: String? = null): InsuranceServicesDialog {
+            return InsuranceServicesDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DESCRIPTION, description)
+                    putString(ARG_HIGHLIGHT, highlight)
+                }
+            }
+        }
+    }
+
     override fun bindListeners() {
         viewBinding.apply {
             startText.setOnClickListener {
@@ -39,18 +59,33 @@
     }
 
     override fun initViews() {
-        val inviteText = getStringRes(R.string.insurance_desc)
+        val customText = arguments?.getString(ARG_DESCRIPTION)
+        val inviteText = customText ?: getStringRes(R.string.insurance_desc)
         val spannableString = SpannableString(inviteText)
-        // The span runs from index 1 up to but not including 16, which colours 15 characters. The
-        // string must be at least 16 characters long, or setSpan throws an
+        // The built-in string is coloured from index 1 up to but not including 16, which is 15
+        // characters. It must be at least 16 characters long, or setSpan throws an
         // IndexOutOfBoundsException.
-        spannableString.setSpan(
-            ForegroundColorSpan(getColorCompat(R.color.colorPrimary)),
-            1,
-            16,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val range = if (customText == null) 1 until 16 else findHighlight(customText)
+        range?.let {
+            spannableString.setSpan(
+                ForegroundColorSpan(getColorCompat(R.color.colorPrimary)),
+                it.first,
+                it.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         viewBinding.subtitleText.setText(spannableString)
+    }
+
+    // Returns where the requested phrase first occurs in the text, or null if nothing is to be
+    // coloured.
+    private fun findHighlight(text: String): IntRange? {
+        val highlight = arguments?.getString(ARG_HIGHLIGHT)
+        if (highlight.isNullOrEmpty()) {
+            return null
+        }
+        val start = text.indexOf(highlight)
+        return if (start < 0) null else start until start + highlight.length
     }
 
     override fun onStart() {
